The back-navigation test only covers a stack of two screens. Nothing checks that with several screens stacked, each back press pops just the top screen and reveals only the one directly below. Add coverage for deeper stacks so that regressions in multi-level navigation are caught.

Today the back test launches into the main screen and pushes one screen with `openScreen(R.layout.activity_walkthrough, null, false, false)`. It then checks that the main screen is GONE, that back restores it to VISIBLE without finishing, and that a second back finishes the activity. With only two screens, that test cannot tell "pop the top and show the one below" apart from "pop the top and show the root". It also cannot tell either from "pop everything back to the root". A stack implementation that always revealed the first child would still pass.

I want a case with three screens. Pushing twice should give 3 children, with the main screen and the middle screen both GONE. The first back should give 2 children, with the middle screen VISIBLE and the main screen still GONE. The second back should give 1 child, with the main screen VISIBLE, and the activity should not be finishing at either step. The middle screen is the one the pop should reveal. The main screen staying GONE after the first pop is probably how the stack behaves, because hiding is per screen and only the new top is un-hidden. That assumption still has to hold once the case runs against the activity.

Pushing a screen takes two steps: call `openScreen`, then run the looper so the posted work lands in the container. I need to do this twice in the new case, and I need a handle on the screen each push leaves on top. So I'm adding a small `push` helper next to `top`. It opens the screen, idles the main looper, and returns the new top view. I'm leaving the existing back test as it is rather than rewriting it around the helper. It already reads clearly, and this change is only meant to add coverage, not restructure it.

The new test sets the walkthrough flag to false first, the same way the existing back test does, so the launch starts on the main screen. The After method already tears down every launched controller, so the extra screens need no special cleanup. Finishing from the root is already pinned down elsewhere, so the new case stops once the stack is back to one screen.

@@ -61,6 +61,13 @@
         return stack.getChildAt(stack.getChildCount() - 1);
     }
 
+    // Pushes a screen over the current top and runs the posted work, returning the new top.
+    private static View push(YFActivity activity) {
+        activity.openScreen(R.layout.activity_walkthrough, null, false, false);
+        ShadowLooper.idleMainLooper();
+        return top(activity);
+    }
+
     @Test
     public void aFreshInstallStartsInTheWalkthroughALaterStartInTheMainScreen() {
         // The walkthrough flag is left as it is here, and the first launch shows the walkthrough.
@@ -99,4 +106,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPopsStackedScreensOneAtATime() {
+        CoreDataManager.getSfDataManager().setNeedWalkthrough(false);
+        YFActivity activity = launch();
+        View main = top(activity);
+        View middle = push(activity);
+        push(activity);
+        assertEquals(3, stack(activity).getChildCount());
+        assertEquals(View.GONE, main.getVisibility());
+        assertEquals(View.GONE, middle.getVisibility());
+
+        // Each back pops only the top screen and shows just the one under it.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, stack(activity).getChildCount());
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertEquals(View.GONE, main.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, stack(activity).getChildCount());
+        assertEquals(View.VISIBLE, main.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
